A package download that breaks off has to start again from the first byte on the next attempt, and on a slow or flaky mobile connection a large package may never finish. A failed attempt also leaves the target file half-written, so anything that finds it there sees a truncated package. The download should write into a separate partial copy, replace the target only once the copy is complete, and let a later attempt continue from where the last one stopped when the server supports it. If the server's copy has changed since then, the download should start over.

Today `download` builds a plain GET for the address and, on a successful response, opens `new FileOutputStream(file)` on the target itself and copies the body into it in 8192-byte reads. The stream is opened without append, so every attempt truncates whatever was there. When the connection drops or the read times out after 30 seconds, the catch posts `onError`, the bytes already received stay in the target, and the next attempt throws them away. So there is no resumption, and between a failure and the next attempt the target holds a truncated package under its final name.

Both problems share one cause: the target is the working file. The fix is to download into a sibling partial copy, named after the target with a `.part` suffix, and rename it onto the target only after the inner try-with-resources has closed the output stream. That keeps the promise in the existing comment that the file is fully written when `onComplete` runs, and an interrupted transfer now leaves the target as it was. The partial copy stays behind on error, so a later attempt can pick it up.

Resuming is standard HTTP. If a partial copy of N bytes exists, the request carries `Range: bytes=N-`. A 206 answer carries the rest, which is appended. A 200 answer, from a server that ignores Range, carries the whole package, and the partial copy is overwritten from the start. Appending blindly to bytes from an earlier attempt is only safe if both came from the same version of the file. If the package behind the address changes in between, a plain Range request would splice two versions together into a corrupt package that still looks complete. The HTTP answer is `If-Range` with a validator. The server honours the range only if its current ETag or Last-Modified matches, and otherwise sends the whole entity with 200, which the 200 path already handles.

That means the validator has to outlive the attempt, so it goes into a second small file beside the partial copy (`.part.tag`). I considered keeping it in memory, but a download that fails because the process dies, which is the case that most needs resuming, would lose it. I considered resuming without any validator, but that is exactly the splicing risk. The rule is therefore to resume only when the partial copy exists and a usable validator is stored. Otherwise `offset` is 0, no Range header is sent, and the request is the same GET as today.

For the validator I take the ETag when it is strong. A weak ETag (one starting with `W/`) can never match in If-Range, because that comparison is strong, so in that case I fall back to Last-Modified. If neither is present, the tag file is deleted and that download cannot be resumed later, which is no worse than now. The stored text is read back only if it is short and entirely printable ASCII. OkHttp rejects header values with other characters, and a rejected header would surface as the `IllegalArgumentException` that the existing catch around `url()` turns into `onError`. That would fail every later attempt for good, so an unreadable tag is treated as absent instead.

The ordering of the two files matters after a crash. When the download is not a resume, the partial copy is opened without append, which truncates it, and only then is the new validator written, before any data. A validator therefore never describes bytes from another copy. A crash between truncation and the tag write leaves an empty partial copy, so `offset` is 0 and no Range is sent. A crash midway through the tag write also leaves the partial copy empty, since no data has been written yet, so `offset` is 0 and no Range is sent.

A 206 is trusted only if its Content-Range begins with `bytes N-` for the same N I asked for. Anything else would misalign the bytes, so the partial copy and its tag are dropped and the attempt ends in `onError`. The next attempt starts clean.

A 416 needs its own branch, because it is not successful and would otherwise end in "HTTP 416" forever. It means the server has nothing past N, which probably means the partial copy is already complete or belongs to a larger older package. When `offset > 0` and the answer is 416, I drop the partial copy and tag and call `download` again on the same address. That second request carries no Range because the copy is gone, so the restart happens at most once. If the deletion fails, I raise an IOException instead of retrying, because otherwise the loop could repeat. The listener contract still holds: the retry ends in exactly one `onComplete` or `onError`, and the first attempt posts nothing.

Progress has to cover the whole package, not just the rest. On a resume, `body.contentLength()` is only the remaining length, so `current` starts at the kept offset and `total` is offset plus length. The existing fallback stays: with no length, `Math.max(1, length)` still gives 1, and the clamp in the loop still reports (1, 1). Here is an example. The partial copy holds 3,000,000 bytes with a stored ETag, and the server answers 206 with Content-Length 2,000,000 and Content-Range `bytes 3000000-4999999/5000000`. After the first 8192-byte read the listener sees (3008192, 5000000). Under the present code, the same situation has the 3,000,000 bytes sitting in the target, which is truncated. The whole 5,000,000 bytes are fetched again, and the first such read reports (8192, 5000000).

Here is a second example, with a server that ignores Range and answers 200 with Content-Length 5,000,000. `resumed` is false, the partial copy is overwritten, and progress runs from (8192, 5000000) as it does today. The only cost is a wasted header.

Completion is delete-then-rename. `File.renameTo` does not reliably replace an existing file across platforms, so an existing target is deleted first, and a failed delete or rename becomes an IOException and so `onError`. The tag file is deleted afterwards, and if that delete fails it is harmless, because without a partial copy the validator is never read. Both files sit in the target's folder, so the existing `mkdirs` covers them and the rename stays within one directory.

The caller passes `update.getApkUrl()` and a file, and it keeps compiling unchanged. The parameter only becomes `final` so the 416 retry can reuse it from the callback. What a caller can notice is the set of differences described above: a `.part` sibling, and sometimes a `.part.tag` sibling, that stay behind after a failure; a target that is untouched on failure; and progress that can start above zero. The check path is left alone. The class comment, the file header comment, the download Javadoc and the listener's note on progress all need to describe this. The comment about the file being fully written has to move to the rename.

Reading the tag happens on the calling thread, which is probably the main thread, before the request is built. It is a stat and a read of a file capped at 1024 bytes, so the cost is small, and it is the only way to put the headers on the request before it is enqueued.

A test against a loopback server should pin several things down. A body cut off midway leaves the target absent and a `.part` file. A second attempt then sends `Range: bytes=N-` with the stored `If-Range`. A 206 produces the exact concatenated bytes, and the first progress value includes N. A 200 to a ranged request overwrites rather than appends. A 416 restarts exactly once with no Range, and a Content-Range with the wrong start ends in `onError` and removes the partial copy. A weak ETag with no Last-Modified leaves no tag, so the next attempt sends no Range. After `onComplete`, neither sibling file remains.

@@ -3,8 +3,9 @@
  * connect and read timeouts, each call enqueued asynchronously. Every result, progress step and
  * error is posted through the main-looper handler, so listeners always run on the main thread. The
  * check unwraps the service envelope and turns a failed HTTP status, a missing body, a non-zero
- * state or unparsable JSON into onError. The download streams the body into the target file,
- * creating its folder first.
+ * state or unparsable JSON into onError. The download streams the body into a partial copy beside
+ * the target file, creating its folder first, resumes such a copy left by a failed attempt when the
+ * server allows it, and renames it to the target only once it is complete.
  */
 package com.melrario.aipark.updateapklib;
 
@@ -16,10 +17,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,8 @@
 
     /**
      * A download reports onProgress zero or more times, then exactly one of onComplete or onError;
-     * an invalid address gives onError alone.
+     * an invalid address gives onError alone. When a partial copy is resumed, current and total both
+     * count the bytes kept from the earlier attempt.
      */
     interface DownloadListener {
         void onProgress(long current, long total);
@@ -65,6 +69,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Suffix of the copy a download is written into until it is complete. */
+    private static final String PARTIAL = ".part";
+    /** Suffix of the file holding the validator (ETag or Last-Modified) of a partial copy. */
+    private static final String VALIDATOR = ".tag";
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private UpdateHttp() {
     }
@@ -114,14 +123,26 @@
 
     /**
      * Fetches the package at the address the check answered into the file, reporting progress.
-     * Only that address is fetched (in tests the backend stand-in's own, on loopback).
+     * Only that address is fetched (in tests the backend stand-in's own, on loopback). The bytes go
+     * to a partial copy beside the file that becomes the file only when complete; a partial copy
+     * left by an earlier failed attempt is resumed with a Range request guarded by If-Range, and
+     * the server may still answer with the whole package.
      */
-    static void download(String url, final File file, final DownloadListener listener) {
+    static void download(final String url, final File file, final DownloadListener listener) {
+        final File partial = new File(file.getPath() + PARTIAL);
+        final File tag = new File(partial.getPath() + VALIDATOR);
+        // A partial copy is resumed only when the validator of the download it came from is known.
+        final String validator = partial.isFile() ? readValidator(tag) : null;
+        final long offset = validator != null ? partial.length() : 0;
         Request request;
         try {
             // url() throws IllegalArgumentException on an address OkHttp cannot parse; the error
             // is still posted to the main thread so the listener sees the same threading.
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             MAIN.post(() -> listener.onError(e));
             return;
@@ -135,8 +156,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && offset > 0) {
+                        // The server has nothing past the partial copy, which is then probably
+                        // complete or stale; it is dropped and the package fetched whole. Once
+                        // dropped no Range is sent again, so this restarts at most once.
+                        if (!discard(partial, tag)) {
+                            throw new IOException("cannot delete " + partial);
+                        }
+                        download(url, file, listener);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 means the server honoured Range and If-Range; any other success carries
+                    // the whole package, which then overwrites the partial copy.
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            // The bytes would not line up with the partial copy, so it is dropped.
+                            discard(partial, tag);
+                            throw new IOException("unexpected Content-Range " + range);
+                        }
                     }
                     File dir = file.getParentFile();
                     // The parent folder is created when it is missing, and creating it must
@@ -145,11 +187,25 @@
                         throw new IOException("cannot create " + dir);
                     }
                     // contentLength is -1 when the server sends no length, so total falls back to
-                    // 1; reading 8192 bytes then reports (1, 1).
-                    final long total = Math.max(1, body.contentLength());
-                    long current = 0;
+                    // 1; reading 8192 bytes then reports (1, 1). On a resume the length is only the
+                    // rest, so total and current both count the bytes already in the partial copy.
+                    final long start = resumed ? offset : 0;
+                    final long length = body.contentLength();
+                    final long total = Math.max(1, length < 0 ? length : start + length);
+                    long current = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partial, resumed)) {
+                        if (!resumed) {
+                            // The partial copy is emptied before its validator is replaced, so a
+                            // validator never describes bytes from another copy. A strong ETag is
+                            // preferred; a weak one can never match in If-Range.
+                            String fresh = response.header("ETag");
+                            if (fresh == null || fresh.startsWith("W/")) {
+                                fresh = response.header("Last-Modified");
+                            }
+                            writeValidator(tag, fresh);
+                        }
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
@@ -160,8 +216,16 @@
                             MAIN.post(() -> listener.onProgress(now, total));
                         }
                     }
-                    // This is posted after the inner try has closed the output stream, so the file
-                    // is fully written when onComplete runs.
+                    // The finished copy replaces the target only after the inner try has closed the
+                    // output stream, so the file is fully written when onComplete runs, and an
+                    // interrupted transfer leaves the target as it was.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot rename " + partial);
+                    }
+                    tag.delete();
                     MAIN.post(() -> listener.onComplete(file));
                 } catch (Exception e) {
                     MAIN.post(() -> listener.onError(e));
@@ -169,4 +233,50 @@
             }
         });
     }
+
+    /** The stored validator, or null when there is none usable in an If-Range header. */
+    private static String readValidator(File tag) {
+        if (!tag.isFile() || tag.length() == 0 || tag.length() > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) tag.length()];
+        try (InputStream in = new FileInputStream(tag)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        for (byte b : bytes) {
+            // Only printable ASCII is kept, which OkHttp accepts in a header value.
+            if (b < 0x20 || b > 0x7e) {
+                return null;
+            }
+        }
+        return new String(bytes, ASCII);
+    }
+
+    /** Stores the validator, or removes the stored one when the server sent none. */
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            if (tag.exists() && !tag.delete()) {
+                throw new IOException("cannot delete " + tag);
+            }
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(ASCII));
+        }
+    }
+
+    /** Deletes the partial copy and its validator, answering whether both are gone. */
+    private static boolean discard(File partial, File tag) {
+        boolean gone = !partial.exists() || partial.delete();
+        return (!tag.exists() || tag.delete()) && gone;
+    }
 }
